The location history adapter only works when the caller's list carries dummy entries for the my-location row and the delete-history row. A list of real locations alone loses its first and last entries to those rows, and an empty list shows no my-location row at all. Let a caller hand over locations only and still get the fixed rows, with the delete row present only when there is something to delete. Click handling must be able to tell which fixed row was hit. Existing callers keep today's rows, and fixed rows should never need location data.

The adapter draws three kinds of row, but it has only one idea of where rows come from: the list. getCount returns list.size(), getItem returns list.get(position), and getItemViewType decides by position which elements are really locations. So the my-location row and the delete row each consume an element, and whoever builds the list has to put something in those places that is not a location.

That arrangement is easy to get wrong, and the failure is quiet. Suppose the history holds a single saved place A and the caller passes just that, with isShowMyLocation true. getCount gives 1, position 0 gets MYLOCATIONTYPE, and A is never displayed. There is no delete row either, because position 0 is tested before the last position. Nothing throws; the place is simply missing from the screen.

The empty history is the other awkward case. A first-time user has no saved places, so a plain list has size 0 and getCount gives 0. The my-location row, which depends on no history at all, disappears exactly when it is the only useful row. With isShowMyLocation false and two places A and B, A is drawn as a location but B becomes the delete row.

The cause is that row position and list index are treated as the same number. What I want is a second way of reading the list, in which it holds locations only and the adapter supplies the fixed rows. Once those two numbers can differ, every member that takes a position has to agree on the translation, so I keep it in one small private method, getListIndex, instead of repeating the subtraction.

I cannot simply switch the existing constructor to the new meaning. ChoseLocationActivity builds this adapter with mapLocationBeanList and true, and its list probably already contains entries for the fixed rows. Reinterpreting that list would draw those entries as locations and add a second pair of fixed rows around them. The three-argument constructor therefore keeps its meaning, and the new reading is something a caller asks for.

For asking, I prefer a named static creator, withLocationsOnly, to a fourth constructor argument. Two booleans side by side at a call site say little, and swapping them would compile and produce a confusing list. The creator delegates to the existing constructor and then sets isLocationsOnly, which defaults to false. The other route would be for the adapter to copy the list and insert dummy beans into the copy. I reject that because the adapter holds the caller's own list object, and a copy would stop following changes the caller makes to it.

In the new reading getCount starts from list.size(), adds one if isShowMyLocation is true, and adds one more if the list is not empty. For the single place A with the top row on, that is 1 + 1 + 1, so 3 rows. For an empty list with the top row on it is 1, and with the top row off it is 0. Leaving the delete row out of an empty history makes sense, since there is nothing for it to delete.

getItemViewType has to match that count exactly. It answers the my-location type for position 0 when that row is on, the delete type when the translated index equals list.size(), and the location type otherwise. For A alone the types are 1, 2 and 0, the same sequence the present comment gives for a three-element list. For A and B with the top row off, the count is 3 and the types are 2, 2 and 0, so B is finally drawn as a place.

getItem needs a decision for rows with no element behind them. With the top row on, the translated index of position 0 is -1, and the delete row's index is list.size(), so a plain list.get would throw for both. I return null for these rows in the new reading. For A alone, getItem gives null, A and null. Under the existing constructor getItem still returns whatever entry the caller stored, including the ones behind the fixed rows.

A null item says that a row is fixed but not which one it is, and a click handler needs to know whether to use the current position or clear the history. Comparing positions by hand would push the row arithmetic back into the caller, which is the very thing I am trying to remove. So I add isMyLocationRow and isDeleteRow, both of which ask getItemViewType. They work under either reading of the list, so an existing caller can use them as well.

getView holds the last obstacle. It reads list.get(position).getLocationAddress() whatever the type, although only a location row displays the address. With A alone and the top row on, binding row 1 that way would ask for index 1 of a one-element list and fail. Moving the read into the LOCATIONTYPE case and going through getListIndex fixes the index, and it also means that fixed rows never touch the list while they are bound.

That move has one effect on existing callers: a null entry standing in for a fixed row no longer causes a NullPointerException when the row is bound. This only accepts more than before, and it fits the wish that fixed rows need no location data. For the location rows themselves, getListIndex returns the position unchanged under the existing constructor, so the address and the getPreImageId value come from the same bean as today.

Some comments would become false if left alone. The header says that every row corresponds to a list element, and the one in getView says that the list must be readable for every row. The comment on the position tests is right only for a list that includes fixed-row entries, so it has to say so. The header should also mention that positions and indexes can differ, because anyone who keeps indexing their own list with a clicked position would pick the wrong place.

Tests should pin down both readings. For the existing constructor, a three-element list with the top row on must still give count 3 and types 1, 2 and 0, with getItem returning each stored entry. For locations only, I would cover zero, one and two places with the top row on and off, checking count, types and items together. I would also add a place to an initially empty list and check that the count goes from 1 to 3 with the top row on, because that shows the adapter still follows the caller's list. Finally, binding the row for A should show A's address.

@@ -2,9 +2,10 @@
  * Shows location history rows in a list view, with an optional my-location row on top and a
  * delete-history row at the bottom. getItemViewType maps each position to one of three kinds, and
  * getView inflates a separate layout for each kind. Only ordinary location rows are bound to data.
- * Every row, including the top and bottom ones, corresponds to one element of the list, because
- * getCount returns the list size. The caller's list must therefore hold entries for those rows as
- * well.
+ * By default every row, including the top and bottom ones, corresponds to one element of the list,
+ * and the caller's list must hold entries for those rows as well. An adapter made by
+ * withLocationsOnly takes a list of locations alone and adds the top and bottom rows itself, so
+ * row positions and list indexes can differ; getItem then returns null for the added rows.
  */
 package com.iflytek.traffic.adapter;
 
@@ -34,20 +35,54 @@
      */
     private boolean isShowMyLocation = true;
 
+    /**
+     * When true, the list holds locations only and the adapter adds the fixed rows itself. When
+     * false, the list also holds an entry for each fixed row.
+     */
+    private boolean isLocationsOnly = false;
+
+    /**
+     * Takes a list that holds an entry for each fixed row as well as for each location.
+     */
     public MapLocationHistoryListViewAdapter(Context context, List<MapLocationBean> list, boolean isShowMyLocation) {
         this.context = context;
         this.list = list;
         this.isShowMyLocation = isShowMyLocation;
     }
 
+    /**
+     * Creates an adapter for a list that holds locations only. The my-location row is added on top
+     * when isShowMyLocation is true, and the delete row is added below the locations when there is
+     * at least one.
+     */
+    public static MapLocationHistoryListViewAdapter withLocationsOnly(Context context, List<MapLocationBean> list, boolean isShowMyLocation) {
+        MapLocationHistoryListViewAdapter adapter = new MapLocationHistoryListViewAdapter(context, list, isShowMyLocation);
+        adapter.isLocationsOnly = true;
+        return adapter;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int count = list.size();
+        if (isLocationsOnly) {
+            if (isShowMyLocation) {
+                count++;
+            }
+            // With no locations there is nothing to delete, so the delete row is left out.
+            if (!list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // A row that the adapter adds itself has no list entry behind it.
+        if (isLocationsOnly && getItemViewType(position) != LOCATIONTYPE) {
+            return null;
+        }
+        return list.get(getListIndex(position));
     }
 
     @Override
@@ -58,9 +93,22 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Position 0 is tested first, so a one-element list shows only the top row and no delete
-        // row. With two or more elements, the last one becomes the delete row. Example: three
-        // elements with isShowMyLocation true give types 1, 2 and 0.
+        if (isLocationsOnly) {
+            // The delete row comes right after the last location, even when there is only one.
+            // Example: one location with isShowMyLocation true gives types 1, 2 and 0.
+            if (isShowMyLocation && position == 0) {
+                type = MYLOCATIONTYPE;
+            } else if (getListIndex(position) == list.size()) {
+                type = DELETETYPE;
+            } else {
+                type = LOCATIONTYPE;
+            }
+            return type;
+        }
+        // Here the list holds entries for the fixed rows too. Position 0 is tested first, so a
+        // one-element list shows only the top row and no delete row. With two or more elements, the
+        // last one becomes the delete row. Example: three elements with isShowMyLocation true give
+        // types 1, 2 and 0.
         if (position == 0) {
             if (isShowMyLocation) {
                 type = MYLOCATIONTYPE;
@@ -86,6 +134,31 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * Tells whether the row is the my-location row, for example to handle a click on it.
+     */
+    public boolean isMyLocationRow(int position) {
+        return getItemViewType(position) == MYLOCATIONTYPE;
+    }
+
+    /**
+     * Tells whether the row is the delete-history row, for example to handle a click on it.
+     */
+    public boolean isDeleteRow(int position) {
+        return getItemViewType(position) == DELETETYPE;
+    }
+
+    /**
+     * Returns the index in the list of the entry behind a location row. When the adapter adds the
+     * my-location row itself, every location sits one row below its index in the list.
+     */
+    private int getListIndex(int position) {
+        if (isLocationsOnly && isShowMyLocation) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -134,13 +207,13 @@
             }
         }
 
-        // The address is read for every row, so list.get(position) must succeed even for the top
-        // and delete rows, though only location rows display it.
-        String address = list.get(position).getLocationAddress();//地址
+        // The list is read for location rows only, because a fixed row may have no entry in it.
         switch (type) {
             case LOCATIONTYPE:
+                MapLocationBean location = list.get(getListIndex(position));
+                String address = location.getLocationAddress();//地址
                 historyLocationViewHolder.historyLocationAddress.setText(address);
-                int isCollect = list.get(position).getPreImageId();
+                int isCollect = location.getPreImageId();
                 // A value of 1 shows preIvSearch and hides preIv; any other value does the
                 // opposite. Both are set on every bind because a recycled row may carry the other
                 // state.
